Hair segmentation gives up as soon as the split call times out, so one slow response costs the user the whole result. A timed-out split should be tried one more time before the load fails. Other failures must still surface at once, and the first timeout should be logged.

Today the image path calls `splitApi!!.split(bitmapList)` once, and `getOrThrow()` rethrows whatever went wrong inside the `runCatching` block. A `SocketTimeoutException` therefore ends the load just like a permanent error would. A timeout is often transient, and `bitmapList` is still in memory at that point, so a second call needs no new preparation.

I want the retry right around the split call and limited to `SocketTimeoutException`. Retrying the whole `runCatching` block would also cover the scaling step, which has nothing to do with the network. Retrying every exception would delay errors that a second call is unlikely to cure. It would also catch cancellation, which must not start another request. A small private helper that returns the first bitmap keeps the block readable, and the width and height handling after it can stay as it is. I keep `getOrThrow()` inside the `try`, so a timeout is caught whether `split` throws it or returns it as a failed result.

If the first call times out and the second one delivers a 512x384 bitmap, the present lines fail with the timeout, while the new lines hand that bitmap on as `mergeBitmap`. If both calls time out, the second `SocketTimeoutException` leaves the helper and reaches `runCatching` as the single one does now. An empty `bitmapList` still makes `first()` throw without a second call, because that happens after the `try`.

The cost is that a caller may wait for two timeouts before seeing the failure, which is why I stop at one retry. The service then probably receives the same bitmap twice, and it still has to be checked that a repeated split is harmless there. A timeout that `splitApi` wraps in another exception type is not retried. `FetcherFactory` builds the loader from a `LongSize`, which has no split call, so that use is unaffected. A test should use a fake `SplitApi` and pin the call counts: two after a timeout, one after any other exception, and one on success.

@@ -168,10 +168,9 @@
             return kotlin.runCatching {
                 val bitmapList = arrayOf(data.bitmap)
 
-                // getOrThrow rethrows a split failure inside runCatching; an empty bitmap list
-                // makes first() throw, which is then mapped to code -2.
-                val bookSplitResult = splitApi!!.split(bitmapList)
-                val mergeBitmap = bookSplitResult.getOrThrow().bitmapList.first()
+                // A split failure is rethrown inside runCatching; an empty bitmap list makes the
+                // helper's first() throw, which is then mapped to code -2.
+                val mergeBitmap = splitFirstBitmap(splitApi!!, bitmapList)
                 val width = data.bitmap.width
                 val height = data.bitmap.height
                 // The split output is scaled back to the source size with filtering, for example
@@ -248,6 +247,20 @@
     }
 
     /**
+     * Returns the first bitmap of the split result. A timed-out split is repeated once; a second
+     * timeout and every other failure are thrown to the caller.
+     */
+    private suspend fun splitFirstBitmap(api: SplitApi, bitmaps: Array<Bitmap>): Bitmap {
+        val splitResult = try {
+            api.split(bitmaps).getOrThrow()
+        } catch (e: SocketTimeoutException) {
+            LogUtils.log("split timed out, retrying once", e)
+            api.split(bitmaps).getOrThrow()
+        }
+        return splitResult.bitmapList.first()
+    }
+
+    /**
      * Returns a DISK result with no mime type, and the snapshot itself is the source's closeable.
      */
     fun diskCache(diskCache: DiskCacheStore?, cacheKey: String?): SourceFetchResult? {
